Adding a static value that differs only slightly from an existing one means typing every field again. The edit page can only be opened empty for a new value or filled in for changing an existing row in place. I want a copy mode: pick an existing value in the list and open the edit page already filled with its fields. Saving from that page must insert a new row and leave the original untouched, and it should report a copy-specific success message. Existing modify, save and delete behaviour must stay exactly as it is.

Today the edit entry point only pre-fills the form when the action control is MODIFY, compared case-insensitively. In that case it loads the first id in getSelectIDs, or falls back to getId when nothing is selected, and puts the loaded entity into the form. Any other action control leaves the form as Struts built it, so a new value always starts empty. The save entry point writes only for MODIFY, which calls update, and SAVE, which calls save. Its own comment says any other control writes nothing and sets no message.

So the only way to start from an existing row is MODIFY, and saving that page is an update. It overwrites the row it came from. There is no path that reads an existing row and then inserts. The gap is in how these two methods branch on the action control, so that is where the change belongs.

I want a third action control, COPY, that both methods understand. When the edit page opens with COPY, it loads the selected row exactly as MODIFY does: first selected id first, then the id field. When that page is saved with COPY still set, the entity goes through save, as SAVE does, and never through update. The row it came from cannot be touched. The message becomes "复制静态码值成功", so the user can tell a copy from a plain add or an update.

I considered handling copy inside the SAVE branch, with a flag on the form saying where the values came from. That would mean a new form field, and the form class lives elsewhere. It would also blur the meaning of SAVE, which JSPs probably already send. A separate action-control value uses the mechanism both methods already have, and it changes nothing for callers that send MODIFY or SAVE. The control is still compared with equalsIgnoreCase, so "copy" and "COPY" behave alike, the same as the other two.

Both MODIFY and COPY now need the row-loading logic in doEdit. Rather than duplicate it, I am moving it into a private helper, loadSelected. It takes the form and the service and returns the loaded entity, or null when neither a selected id nor the id field is present. doEdit then sets the form's entity only when the helper returns something. That keeps today's behaviour exactly: with no ids and a null id, the form's entity stays as it was. The comment about string ids and the first selected row moves onto the helper, where that logic now lives.

The literals "MODIFY" and "SAVE" appear in both methods, and a third value would make that worse. I am introducing private constants ACTION_MODIFY, ACTION_SAVE and ACTION_COPY and using them in both branches. They are private, so no other class can come to depend on them, and the strings they hold are unchanged. Whatever the JSPs submit still matches. Each method also reads getActionControl once into a local instead of once per comparison. The comment in doSave that lists which controls write must now name COPY as well, or it would be false.

Take a request with actionControl "COPY" and selectIDs of ["SEX_1"]. Under the present lines, doEdit matches no branch, the form keeps whatever empty entity it had, and the page opens blank. Saving that page with "COPY" matches neither MODIFY nor SAVE, so nothing is written and the message stays unset. Under the new lines, doEdit loads SEX_1 into the form, and the page opens with its fields. If the user changes the id to SEX_3 and saves, a new row SEX_3 is inserted, SEX_1 is left as it was, and the message reads "复制静态码值成功".

Now take actionControl "MODIFY" with selectIDs of ["SEX_1", "SEX_2"]. Today SEX_1 is loaded and SEX_2 is ignored. With the helper, the first element still wins, so SEX_1 is loaded. With selectIDs null and getId returning "SEX_2", both versions load SEX_2. Saving with MODIFY still calls update with "更新静态码值成功", and saving with SAVE still calls save with "增加静态码值成功". An unknown control such as "VIEW" still writes nothing and sets no message in doSave, and still leaves the form alone in doEdit.

One edge case is a copy saved without changing the id. The entity would then carry the id of an existing row, and save would probably fail in the data layer with a duplicate-key error. That is the same outcome as a SAVE submitted with an id that is already taken, so it stays consistent with the current add path. I am not adding a separate existence check, because that would make copy stricter than add for no clear reason. The entity loaded for COPY is whatever load returns, just as for MODIFY, so any lazy-loading behaviour on the edit page is the same for both modes.

Nothing else in the file needs to change. doDelete and the list method do not look at the action control. getListUrl keeps returning the unfiltered list. The JSP that offers the copy button and keeps "COPY" in the hidden action-control field on the edit page lives outside this class. It still has to be wired up, and probably needs little more than a new button beside the existing modify one.

Tests should pin down several things. doEdit with COPY and a selected id puts the loaded entity into the form, and doEdit with COPY and neither ids nor id leaves the form's entity unchanged. doSave with COPY calls save and never update, and sets the copy message. A lower-case "copy" behaves the same. The MODIFY and SAVE paths keep their current calls and messages, and an unrecognised control still writes nothing and sets no message.

@@ -13,9 +13,19 @@
 
 /**
  * Struts dispatch action for system static values, whose ids are strings rather than integers.
+ * Besides modifying and adding values, an existing value can be copied: the edit page opens
+ * filled with the selected row and saving it inserts a new row, leaving the original untouched.
  */
 public class FrameTbsystemstaticvalueAction extends BaseAction
 {
+	/** Action control that edits an existing row in place. */
+	private static final String ACTION_MODIFY = "MODIFY";
+	
+	/** Action control that inserts a new row from an empty page. */
+	private static final String ACTION_SAVE = "SAVE";
+	
+	/** Action control that inserts a new row pre-filled from an existing one. */
+	private static final String ACTION_COPY = "COPY";
 	
 	public FrameTbsystemstaticvalueAction()
 	{
@@ -34,23 +44,40 @@
 	{
 		FrameTbsystemstaticvalueForm form = (FrameTbsystemstaticvalueForm) actionForm;
 		
-		if("MODIFY".equalsIgnoreCase(form.getActionControl()))
+		String actionControl = form.getActionControl();
+		
+		// MODIFY edits the selected row in place; COPY pre-fills the page with the selected row so
+		// that it can be saved as a new value under another id.
+		if(ACTION_MODIFY.equalsIgnoreCase(actionControl) || ACTION_COPY.equalsIgnoreCase(actionControl))
 		{
-			FrameTbsystemstaticvalueService s = new FrameTbsystemstaticvalueService();
-			// String ids are used because the entity id is a String. The first selected row is
-			// edited, and the id field is the fallback.
-			String[] ids = form.getSelectIDs();
-			if(ids != null && ids.length > 0)
+			FrameTbsystemstaticvalue selected = loadSelected(form, new FrameTbsystemstaticvalueService());
+			if(selected != null)
 			{
-				form.setFrameTbsystemstaticvalue((FrameTbsystemstaticvalue) s.getHibernateTemplate()
-						.load(FrameTbsystemstaticvalue.class, ids[0]));
-			}else if (form.getId() != null){
-				form.setFrameTbsystemstaticvalue((FrameTbsystemstaticvalue) s.getHibernateTemplate()
-						.load(FrameTbsystemstaticvalue.class, form.getId()));
+				form.setFrameTbsystemstaticvalue(selected);
 			}
 		}
 		
 		return actionMapping.findForward("success");
+	}
+	
+	/**
+	 * Loads the row the edit page was opened for. String ids are used because the entity id is a
+	 * String. The first selected row wins, and the id field is the fallback; null when neither is set.
+	 */
+	private FrameTbsystemstaticvalue loadSelected(FrameTbsystemstaticvalueForm form, FrameTbsystemstaticvalueService s)
+	{
+		String[] ids = form.getSelectIDs();
+		if(ids != null && ids.length > 0)
+		{
+			return (FrameTbsystemstaticvalue) s.getHibernateTemplate()
+					.load(FrameTbsystemstaticvalue.class, ids[0]);
+		}
+		if(form.getId() != null)
+		{
+			return (FrameTbsystemstaticvalue) s.getHibernateTemplate()
+					.load(FrameTbsystemstaticvalue.class, form.getId());
+		}
+		return null;
 	}
 	
 	public ActionForward FrameTbsystemstaticvaluedoSave(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -58,17 +85,24 @@
 		FrameTbsystemstaticvalueForm form = (FrameTbsystemstaticvalueForm) actionForm;
 		FrameTbsystemstaticvalueService s = new FrameTbsystemstaticvalueService();
 		FrameTbsystemstaticvalue entity = form.getFrameTbsystemstaticvalue();
+		String actionControl = form.getActionControl();
 		
-		// An action control other than MODIFY or SAVE writes nothing and sets no message.
-		if("MODIFY".equalsIgnoreCase(form.getActionControl()))
+		// An action control other than MODIFY, SAVE or COPY writes nothing and sets no message.
+		if(ACTION_MODIFY.equalsIgnoreCase(actionControl))
 		{
 			s.getHibernateTemplate().update(entity);
 			form.setMessage("更新静态码值成功");
 		}
-		else if("SAVE".equalsIgnoreCase(form.getActionControl()))
+		else if(ACTION_SAVE.equalsIgnoreCase(actionControl))
 		{
 			s.getHibernateTemplate().save(entity);
 			form.setMessage("增加静态码值成功");
+		}
+		else if(ACTION_COPY.equalsIgnoreCase(actionControl))
+		{
+			// A copy is always inserted as a new row, never written over the row it was taken from.
+			s.getHibernateTemplate().save(entity);
+			form.setMessage("复制静态码值成功");
 		}
 		
 		return actionMapping.findForward("success");
